The Downjoy display options are fixed in init: the icon is always shown after login, and the login and payment dialogs always sit near the icon. A game that wants the icon hidden, or the dialogs centred, has to change this class. The integrating game should be able to choose both through `setShowIconAfterLogin(boolean)` and `setDialogLocation(int)`. A game that sets nothing should behave exactly as today.

Today `init` takes the Downjoy instance and calls `showDownjoyIconAfterLogined(true)` and `setInitLocation(1)` before `onCreate`. The comments above those calls already describe both settings as choices. The icon flag is a show-or-hide boolean, and the location is 1 for near the icon or 2 for centred. The code still hard-wires one answer for each. Nothing outside the class can influence them, because the instance is private and is created inside `init`.

I want to keep both values in fields, with defaults of `true` and `1`, and read them in `init`. Two public setters let the game change them. This keeps the SDK calls in one place and keeps `init`'s signature, which comes from `AbsPlatformSDK` and is shared with other platforms. Adding parameters to `init` or to the constructor would force changes on the base class or on every creation site. The game creates the object with `new PlatformSDK()`, and that must keep compiling and behave as now. Setters on this concrete class avoid touching that contract. The field in the game activity is probably typed as the base class, so a caller may need a cast to reach the setters. That still has to be checked.

The setters are meant to be called before `init`. If a game calls one after the SDK exists, I also pass the value straight to the live instance rather than dropping it. For the location, this probably affects only dialogs opened afterwards. I am not moving the existing calls. They still run between `getInstance` and `onCreate`, in the same order, so the initialisation sequence does not change. `setDialogLocation` accepts only the two documented positions. Any other value is logged through `LogUtil.i` and ignored, and the previous choice stays. I prefer that to passing an undocumented number to the SDK.

With no setter called, `init` still passes `true` and `1`, which is exactly the current behaviour. If `setDialogLocation(2)` and `setShowIconAfterLogin(false)` are called before `init`, then `init` calls `setInitLocation(2)` and `showDownjoyIconAfterLogined(false)`. Today those calls would pass `1` and `true`. A call to `setDialogLocation(3)` leaves the field at its previous value, which is `1` if nothing else set it, and it logs the rejected value. If the instance already exists, it makes no SDK call.

A test should pin down four things. Defaults reach the SDK unchanged. Values set before `init` are what `init` passes. An out-of-range location keeps the earlier value. After `onDestroy` sets `downjoy` to null, a setter only stores the value and does not touch the SDK.

@@ -52,6 +52,41 @@
      * Game-server endpoint that recharge posts to in order to obtain an order.
      */
     private String link_pay = HttpURL.BASE_URL + "/service/pay/dangle";
+    /**
+     * Whether the Downjoy icon is shown in game after login, passed to the SDK in init.
+     * Defaults to true.
+     */
+    private boolean showIconAfterLogin = true;
+    /**
+     * Position of the login and payment dialogs: 1 near the icon, 2 centred. Defaults to 1.
+     */
+    private int dialogLocation = 1;
+
+    /**
+     * Chooses whether the Downjoy icon shows after login. Meant to be called before init; if the
+     * SDK already exists the value is passed on to it at once.
+     */
+    public void setShowIconAfterLogin(boolean isShow) {
+        showIconAfterLogin = isShow;
+        if (downjoy != null) {
+            downjoy.showDownjoyIconAfterLogined(isShow);
+        }
+    }
+
+    /**
+     * Chooses the dialog position, 1 near the icon or 2 centred. Other values are logged and
+     * ignored, so the current position stays.
+     */
+    public void setDialogLocation(int location) {
+        if (location != 1 && location != 2) {
+            LogUtil.i(TAG, "dialog location ignored: " + location);
+            return;
+        }
+        dialogLocation = location;
+        if (downjoy != null) {
+            downjoy.setInitLocation(location);
+        }
+    }
 
     /**
      * Message 1 opens the payment dialog from the fields recharge filled in, and message 2 shows a
@@ -115,13 +150,13 @@
          * 设置登录成功后进游戏页面是否显示Downjoy Icon(默认显示)
          * @param isShow false不显示 true显示
          */
-        downjoy.showDownjoyIconAfterLogined(true);
+        downjoy.showDownjoyIconAfterLogined(showIconAfterLogin);
 
         /**
          * 设置登录/支付dialog的显示位置(默认)
          * @param dialog_location:1,靠近icon的位置, 2,居中
          */
-        downjoy.setInitLocation(1);
+        downjoy.setInitLocation(dialogLocation);
 
         downjoy.setLogoutListener(mLogoutListener);
 
